The region list cache never refreshes. Once the cached region file exists, getRegionList returns it on every call and never reads the bundled region asset again. A new app release that ships corrected or extended region data keeps showing the old regions to every existing user. The only way to force a refresh today is to change the cache key by hand.

The cache should follow the installed app version, so an update picks up the bundled data once and caches it again. A corrupted cache or asset should fall back quietly instead of throwing, and an older cache should still be used when the asset is unusable.

Today getRegionList first reads the file named by the MD5 of PRO_CITY_AREA and parses it with the common Gson. Any result with a non-null region list is returned straight away. Only on a miss does it read assets/region.txt, parse it and write it back under the same name. Nothing ties that cache to the data that produced it. After the first successful parse, the asset is dead weight on that device. The comment on PRO_CITY_AREA says so indirectly: changing the key is the only thing that leaves the old file unread. So shipping new region data means remembering to bump a string constant, which the "_new" suffix suggests has already been done once.

The natural thing to compare against is the app's own version code, which the file can already read with getVersionCode. The bundled asset can only change when the app is updated. A cache written by version 11 is therefore exactly the cache that might be out of date once version 12 is installed. I record the version code that wrote the cache in a second small file, next to the cache. Its name comes from a new private key built from PRO_CITY_AREA, hashed with MD5Util the same way. On each call, the cache is trusted only when that stamp equals the current version code, or when the version code cannot be read.

I keep the cache file itself unchanged, with the same name, the same JSON produced from GetRegionResult by the common Gson, and the same key. Nothing that reads or writes that file elsewhere has to care. I considered folding the version into the cache file name instead, for example by hashing PRO_CITY_AREA together with the version code. That would leave one orphaned cache file per release on the device. It would also change where the region cache lives, which other code might rely on. A separate stamp keeps the stored format as it is and only adds information beside it.

Existing installs have a cache but no stamp. I treat a missing stamp like a mismatched one. The first call after this ships reads the asset once, rewrites the cache and writes the stamp, and from then on the cache is used again. That costs a single extra asset read per device per version, which is the point of the change.

getVersionCode returns -1 when the package lookup fails. In that case there is nothing meaningful to compare. If I treated it as a mismatch, every call would re-read the asset, so I trust the cache, which is what the code does today. For the same reason I write no stamp when the version code is -1. A stamp of "-1" would only ever match another failed lookup. I read the version code once per call and pass it to both the check and the write, so the package manager is asked only once.

The current code also has a robustness gap that belongs to the same job. Its doc comment talks about falling back on an unparseable cache, but Gson's fromJson throws JsonSyntaxException on malformed input rather than returning null. A truncated or damaged cache file therefore makes getRegionList throw instead of falling back. The same holds for a broken asset, parsed with a fresh Gson. I catch JsonParseException, the parent of JsonSyntaxException, around both parses and treat a failure like a miss. That needs one new import from Gson, which the file already uses.

With the cache now sometimes deliberately bypassed, there is a new case to decide. The cache is readable but outdated, and the asset cannot be opened or parsed. Returning null there would be worse than today, because today that cache would have been returned. So the method keeps the parsed cache around. When the asset gives nothing, it returns the outdated list rather than null. It returns null only when neither source yields a region list, which matches the existing contract of returning null on total failure.

To keep getRegionList readable, I split it into small private helpers, one each for reading the cache, reading the asset, checking the stamp and writing cache plus stamp. The public method then reads as the policy itself: current cache, else asset (and re-cache), else stale cache, else null. The asset reader keeps the existing line joining without newlines, the try-with-resources over the asset stream and BufferedReader, and the rule that only a successful parse is ever written.

One subtle point in the asset reader concerns IOException. Today the parse and the cache write happen inside the try. If closing the stream throws after a full read, the catch still returns the already-parsed list. Once parsing moves out of the try, a naive catch would throw that result away. So I assign the joined text inside the try body and, in the catch, give up only when that text was never assigned. A close failure after a complete read still parses and caches as before.

Writing order matters a little. I write the cache first and the stamp second. If the process dies between the two, the new cache sits beside an old or missing stamp. The next call then reads the asset again and rewrites both, which is harmless. The other order could leave a fresh stamp beside an old cache, and that is the state this change exists to prevent. FileUtil.saveJson is probably a plain string writer, so I store the version code as its decimal string. I trim what I read back, in case the helper adds a line break.

A concrete example shows the difference. On a device whose cache was written by version code 11, the user updates to 12, whose region.txt adds new districts. Today getRegionList parses the cache, sees a non-null list and returns the version 11 regions indefinitely. With the new lines, the stamp reads "11" and the current code is 12, so the asset is parsed. The cache is rewritten and the stamp becomes "12". The new districts are returned, and later calls use the cache again. A second example is a cache file cut off mid-write. Today the Gson call inside getRegionList throws and the caller crashes. With the new lines, the cache reader returns null, the asset is parsed and the cache is repaired.

Callers in WebviewActivity and LordCityTradingHallActivity simply assign the returned list. Whenever a list could be produced before, they still get one. Where a broken file used to throw, they now get the asset's list, an older cache, or null. Nothing else in the class changes. The header comment and the PRO_CITY_AREA comment get a sentence each, so they no longer suggest that bumping the key is the way to ship new regions.

A test should pin down several cases. A stamp equal to the current version returns the cache without touching the asset. A mismatched or missing stamp rereads the asset, rewrites the cache and updates the stamp. A malformed cache falls back to the asset instead of throwing. An unusable asset with a stale readable cache returns the stale list. With neither source usable, the result is null. A version code of -1 must keep using an existing cache and must not write a stamp.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens. They read the region list from a local cache,
- * falling back to a bundled asset, read manifest metadata and version info, launch dialer, browser
+ * falling back to a bundled asset and refreshing the cache whenever the app version changes, read
+ * manifest metadata and version info, launch dialer, browser
  * and QQ intents, toggle the soft keyboard, and format times, sizes, decimals and distances for
  * display. The freight methods read the logged-in user from MyConfig: the role string picks driver
  * or station behaviour, and the balance picks a charge-confirm or a recharge dialog. isCityWide
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatec.cloud.village.activity.PayActivity;
 import com.zaltatec.cloud.village.api.ApiManager;
 import com.zaltatec.cloud.village.base.TrafficConfirmDialogFragment;
@@ -58,43 +60,111 @@
     public static final int AUTH_REFUSE = 2;
 
     /**
-     * Returns the region list, preferring the cached JSON file named by the MD5 of PRO_CITY_AREA.
-     * On a cache miss or an unparseable cache it reads assets/region.txt, and after a successful
-     * parse it writes the result back as the cache so the next call takes the first branch.
-     * Returns null when the asset cannot be opened or read, is empty, or parses to no region list.
+     * Returns the region list, preferring the cached JSON file named by the MD5 of PRO_CITY_AREA
+     * while that cache was written by the installed app version. A missing or unparseable cache,
+     * or one stamped with another version code or with no stamp at all, makes it read
+     * assets/region.txt; after a successful parse it writes the result back as the cache together
+     * with the current version code, so the next call takes the cache again. If the asset cannot
+     * be used, a readable cache from another version is returned rather than nothing. Returns null
+     * only when neither the cache nor the asset yields a region list.
      */
     public static List<Region> getRegionList(Context context){
-
-        String region = FileUtil.getJsonString(context, MD5Util.md5Encode(PRO_CITY_AREA));
-        GetRegionResult regionResult = GsonUtil.getCommonGson().fromJson(region, GetRegionResult.class);
-        if (regionResult != null && regionResult.getRegionList() != null) {
-            return regionResult.getRegionList();
-        } else {
-            // Lines are joined without newline characters; the JSON parser does not need them
-            // between tokens.
-            StringBuffer buffer = new StringBuffer();
-            AssetManager assets = context.getAssets();
-            List<Region> regionList = null;
-            try (InputStream inputStream = assets.open("region.txt");
-                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                String text = "";
-                while ((text = br.readLine()) != null) {
-                    buffer.append(text);
-                }
-                String regionJson = buffer.toString();
-                if (!TextUtils.isEmpty(regionJson)) {
-                    GetRegionResult result = new Gson().fromJson(regionJson, GetRegionResult.class);
-                    if (result != null && result.getRegionList() != null) {
-                        regionList = result.getRegionList();
-                        // Only a successful parse is written, so a bad or empty asset never
-                        // creates or overwrites the cache file.
-                        FileUtil.saveJson(context, GsonUtil.getCommonGson().toJson(result), MD5Util.md5Encode(PRO_CITY_AREA));
-                    }
-                }
-            } catch (IOException e) {
-                return regionList;
-            }
-            return regionList;
+        String cacheName = MD5Util.md5Encode(PRO_CITY_AREA);
+        int versionCode = getVersionCode(context);
+        GetRegionResult cached = readRegionCache(context, cacheName);
+        if (cached != null && isRegionCacheCurrent(context, versionCode)) {
+            return cached.getRegionList();
+        }
+        GetRegionResult fromAsset = readRegionAsset(context);
+        if (fromAsset != null) {
+            // Only a successful parse is written, so a bad or empty asset never creates or
+            // overwrites the cache file or its version stamp.
+            writeRegionCache(context, cacheName, fromAsset, versionCode);
+            return fromAsset.getRegionList();
+        }
+        // An outdated region list is still better for callers than none at all.
+        return cached != null ? cached.getRegionList() : null;
+    }
+
+    /**
+     * Parses the cached region file; a missing file, one that is not valid JSON or one without a
+     * region list gives null so the caller falls back to the asset instead of failing.
+     */
+    private static GetRegionResult readRegionCache(Context context, String cacheName) {
+        String region = FileUtil.getJsonString(context, cacheName);
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        try {
+            GetRegionResult regionResult = GsonUtil.getCommonGson().fromJson(region, GetRegionResult.class);
+            if (regionResult != null && regionResult.getRegionList() != null) {
+                return regionResult;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the version stamp stored next to the cache equals versionCode. When the version
+     * code could not be read (getVersionCode gives -1) there is nothing to compare, so the cache
+     * is trusted.
+     */
+    private static boolean isRegionCacheCurrent(Context context, int versionCode) {
+        if (versionCode < 0) {
+            return true;
+        }
+        String stamp = FileUtil.getJsonString(context, MD5Util.md5Encode(REGION_VERSION_KEY));
+        return !TextUtils.isEmpty(stamp) && stamp.trim().equals(String.valueOf(versionCode));
+    }
+
+    /**
+     * Reads and parses assets/region.txt; returns null when the asset cannot be opened or read,
+     * is empty, is not valid JSON or parses to no region list.
+     */
+    private static GetRegionResult readRegionAsset(Context context) {
+        // Lines are joined without newline characters; the JSON parser does not need them
+        // between tokens.
+        StringBuffer buffer = new StringBuffer();
+        AssetManager assets = context.getAssets();
+        String regionJson = null;
+        try (InputStream inputStream = assets.open(REGION_ASSET);
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            String text = "";
+            while ((text = br.readLine()) != null) {
+                buffer.append(text);
+            }
+            regionJson = buffer.toString();
+        } catch (IOException e) {
+            // A failure while closing after a complete read still leaves the text to parse.
+            if (regionJson == null) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(regionJson)) {
+            return null;
+        }
+        try {
+            GetRegionResult result = new Gson().fromJson(regionJson, GetRegionResult.class);
+            if (result != null && result.getRegionList() != null) {
+                return result;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the region cache in its JSON form and then stamps it with versionCode; the stamp is
+     * skipped when the version code is unknown. The cache is written first, so an interrupted
+     * write leaves an old or missing stamp and the next call simply reads the asset again.
+     */
+    private static void writeRegionCache(Context context, String cacheName, GetRegionResult result, int versionCode) {
+        FileUtil.saveJson(context, GsonUtil.getCommonGson().toJson(result), cacheName);
+        if (versionCode >= 0) {
+            FileUtil.saveJson(context, String.valueOf(versionCode), MD5Util.md5Encode(REGION_VERSION_KEY));
         }
     }
 
@@ -478,9 +548,19 @@
 
     /**
      * Cache key for the region list; it is hashed with MD5Util before use as a file name, so
-     * changing it leaves any existing cached region file unread.
+     * changing it leaves any existing cached region file unread. Changing it is not needed to ship
+     * new region data: an app update already makes getRegionList reread the bundled asset.
      */
     public static final String PRO_CITY_AREA = "pro_city_area_new";
+
+    /**
+     * Key of the small file holding the version code that wrote the region cache; hashed with
+     * MD5Util the same way as PRO_CITY_AREA.
+     */
+    private static final String REGION_VERSION_KEY = PRO_CITY_AREA + "_version";
+
+    /** Bundled region data used when the cache is missing, unreadable or from another version. */
+    private static final String REGION_ASSET = "region.txt";
 
     /**
      * 判断充值弹出框还是提示弹出框
